The thread list can crash while binding a row when a thread's flag fields are not clean numbers. A pinned or digest value that is present but blank, a missing heat value, or a missing attachment value currently makes the row throw instead of showing the thread. Two of these fields already treat a missing value as zero, but heat does not, and none of them copes with blank or non-numeric text. Any unusable flag value should count as zero, under both the day and night themes, so the list keeps rendering.

bindStatusIcon decides which flag a row gets. It checks displayorder, then digest, then heats, and it also appends an attachment icon to the subject when the attachment value is "2". The day and night branches have the same structure. The only differences are the drawables and the resource id in the img tag. Both branches read the numeric fields with Integer.valueOf on the raw string from the bean.

The existing null handling is uneven. displayorder and digest go through a ternary that swaps null for "0", so a null value becomes zero. bean.getHeats() gets no such treatment, and Integer.valueOf(null) throws NumberFormatException. The ternary also does nothing for a value that is present but empty or not numeric. A digest of "" passes straight to Integer.valueOf and throws. The attachment check calls equals on the bean's value, so a null attachment throws NullPointerException before any flag is checked. bindStatusIcon runs inside getView, so any of these exceptions escapes getView and takes the list down. The cause is one thread with odd data, not a real problem with the list.

Heats is only read when the thread is neither pinned nor digest, so the crash depends on the data. Take displayorder "0", digest null and heats null. Today displayorder parses to 0, digest becomes "0" and parses to 0, and then Integer.valueOf(null) throws. After the fix all three count as 0, heat 0 is not above 100, and the background is cleared, so the row shows no flag. Now take displayorder "", digest "1" and heats "150". Today the first parse already throws. After the fix displayorder counts as 0, digest 1 is above 0, and the row gets the digest flag. That matches the existing priority order.

My fix is one private helper that turns a flag string into an int. It returns 0 for null and catches NumberFormatException for blank or otherwise unparseable text. All three numeric reads in both branches go through it. I prefer this to stretching each ternary into a longer inline check. There are six reads across the two branches, and six inline versions of the same rule would drift apart the same way heats already has. I trim before parsing, so a value with stray whitespace is read as its number instead of being thrown away. Integer.parseInt gives the same int that Integer.valueOf gives today for every value that parses now, so well-formed threads keep exactly the same flags.

I am not merging the day and night branches into one path that picks drawables by theme. That would be a larger restructuring than the fault needs. The night branch also uses a different raw resource id in its img src, which PostsImageGetter parses, and I want to leave that path as it is. The comment about that icon stays accurate.

For the attachment check I write "2".equals(bean.getAttachment()). A null attachment then simply means no icon, which is right: there is nothing to show. Values other than "2" keep their current meaning, which is no icon, under both themes.

The result is still exclusive and keeps the same order: pinned above 0, then digest above 0, then heats above 100, otherwise the background is cleared. A negative displayorder still falls through to the digest check, as it does now. Nothing changes in getView or for the callers that construct the adapter and call setTheme or setSortMode. Only rows that used to throw now bind.

The comment at the top of bindStatusIcon says that null displayorder or digest counts as 0. That becomes incomplete, so I will reword it to cover missing, blank and non-numeric values for all three fields and the missing attachment case. I will keep its worked example and add one for a missing heats value. The comment near the end of the file about field initialisation order is not affected.

One assumption needs checking. I take getHeats to return a String like its sibling getters. It is probably a String, since the bean looks like it is filled straight from the forum's JSON and displayorder and digest are clearly strings. If it returned an int, the parse would never have thrown in the first place, and the heat read would need different handling.

A test should cover one bean per case under both themes. With digest "" and heats "150", the expected flag is hot. With heats null and the other fields null, the expected result is a cleared background and no exception. With displayorder "2" and heats "abc", the expected flag is pinned. With attachment null, the subject should have no appended icon. A recycled row should lose its previous flag when it is rebound with a bean whose fields are all blank.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Reads a numeric flag field of a thread; a missing, blank or non-numeric value counts as 0
+     * 
+     * @param value
+     * @return
+     */
+    private int parseFlag(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sets the status icon and the attachment icon after the subject
      * 
      * @param holder
@@ -87,23 +104,24 @@
     private void bindStatusIcon(PostsListHolder holder, PostsListBean bean) {
     	// Flags are exclusive and checked in this order: pinned (displayorder above 0), then
     	// digest above 0, then heats above 100. Otherwise the background is cleared so that a
-    	// recycled row loses its old flag. Null displayorder or digest counts as 0; for example,
-    	// displayorder "0", digest null and heats "150" give the hot flag.
+    	// recycled row loses its old flag. A missing, blank or non-numeric displayorder, digest or
+    	// heats counts as 0, and a missing attachment adds no icon; for example, displayorder "0",
+    	// digest null and heats "150" give the hot flag, while heats null or "" gives no flag.
     	if(getTheme() == R.style.night) {
     		// An attachment value of "2" appends an icon after the subject; its src is a raw
     		// resource id that PostsImageGetter parses.
-    		if (bean.getAttachment().equals("2")) {
+    		if ("2".equals(bean.getAttachment())) {
                 holder.subject.append(Html.fromHtml("  <img src=\"2130838053\">", imageGetter, null));
             }
-            int displayorder = Integer.valueOf((bean.getDisplayorder()==null?"0":bean.getDisplayorder()));
+            int displayorder = parseFlag(bean.getDisplayorder());
             if (displayorder > 0) {
                 holder.statusIcon.setBackgroundResource(R.drawable.post_flag_top_night);
             } else {
-                int digest = Integer.valueOf((bean.getDigest()==null?"0":bean.getDigest()));
+                int digest = parseFlag(bean.getDigest());
                 if (digest > 0) {
                     holder.statusIcon.setBackgroundResource(R.drawable.post_flag_digest_night);
                 } else {
-                    int heat = Integer.valueOf(bean.getHeats());
+                    int heat = parseFlag(bean.getHeats());
                     if (heat > 100) {
                         holder.statusIcon.setBackgroundResource(R.drawable.post_flag_hot_night);
                     } else {
@@ -112,18 +130,18 @@
                 }
             }
     	}else{
-	        if (bean.getAttachment().equals("2")) {
+	        if ("2".equals(bean.getAttachment())) {
 	            holder.subject.append(Html.fromHtml("  <img src=\"2130838300\">", imageGetter, null));
 	        }
-	        int displayorder = Integer.valueOf((bean.getDisplayorder()==null?"0":bean.getDisplayorder()));
+	        int displayorder = parseFlag(bean.getDisplayorder());
 	        if (displayorder > 0) {
 	            holder.statusIcon.setBackgroundResource(R.drawable.post_flag_top);
 	        } else {
-	            int digest = Integer.valueOf((bean.getDigest()==null?"0":bean.getDigest()));
+	            int digest = parseFlag(bean.getDigest());
 	            if (digest > 0) {
 	                holder.statusIcon.setBackgroundResource(R.drawable.post_flag_digest);
 	            } else {
-	                int heat = Integer.valueOf(bean.getHeats());
+	                int heat = parseFlag(bean.getHeats());
 	                if (heat > 100) {
 	                    holder.statusIcon.setBackgroundResource(R.drawable.post_flag_hot);
 	                } else {
